When the balance transition screen is rebuilt by the system while the term dialog is open, for example after a configuration change, the dialog disappears and the item the user had checked but not yet confirmed is forgotten. The user has to open it again and start over.

The dialog should come back by itself with the same item checked, still unconfirmed, and Cancel should still go back to the term in force before. It should be closed properly when the screen goes away, and a second tap on the term button must not stack another dialog.

The term dialog is built and shown from `onClickTargetSelect`, which ends in a bare `builder.show()`. The dialog object that call returns is thrown away, so nothing in the activity can later ask whether the dialog is open, or close it. The tentative choice sits in `selectedItems`, an ordinary instance field, and goes away together with the instance.

That matters whenever Android destroys the activity and builds a new one for the same screen. A configuration change does that, and so does reclaiming a background activity. `onCreate` receives a `savedInstanceState`, but its closing lines do nothing with it for the dialog, and `onDestroy` only calls its super method. The new instance therefore comes up with no dialog, and the old dialog's window is still attached when its activity is destroyed, which the platform treats as a leaked window.

Take a concrete case. The term in force is the first label, index 0, the user opens the dialog and taps the second item, so `selectedItems` holds 1. Now the activity is recreated. Under the present lines the 1 is lost and the dialog is gone. If the user taps the button again, the list is rebuilt from `selectedTerm` and opens with index 0 checked, as though the earlier tap never happened.

What I want is small: remember one integer while the dialog is open, and use it to open the dialog again. The instance state bundle is the right home for it. The choice is unconfirmed, so writing it to `ChartPreferences` would be wrong, because that would turn a tentative tap into a saved setting. The bundle lives exactly as long as the screen does in the user's eyes.

A `DialogFragment` is the other standard answer, since the fragment manager recreates such dialogs by itself. Here it would mean a new class, and the button handlers that work directly on this activity's fields would need a route back to it. The existing builder code already does its job, so I prefer to keep it and give it a way to start from a remembered index.

So I split the tap handler from the dialog construction. `onClickTargetSelect` keeps its name and signature, since the layout probably refers to it by name, and hands over to `showTermDialog`, which takes an index to restore. A normal tap passes `NO_DIALOG_INDEX`, which is -1, and the dialog opens as it does today. The recreated screen passes the index it finds in the bundle.

The subtle part is that two indices are in play and must not be merged. `selectedIndex` is the one Cancel puts back, and it has to stay the index of the term in force. The checked radio item is the tentative one. At present both are the same value at opening time, so `setSingleChoiceItems` can be given `selectedIndex`. After a restore they may differ, so I record `selectedIndex` first, then overlay the restored index onto `selectedItems`, and pass `selectedItems.get(0)` as the checked item.

Running the same case through the new lines: on saving, the dialog is showing and `selectedItems.get(0)` is 1, so 1 goes into the bundle. The new instance reads 1 and calls `showTermDialog(1)`. Assuming the starting term is still the first label, `selectedIndex` becomes 0, the overlay makes `selectedItems` hold 1, and the second radio item is checked. Pressing Cancel puts 0 back. With no dialog open nothing is stored, `getInt` falls back to -1, and no dialog appears.

The overlay only applies when the index lies between 0 and the last item. An ordinary opening passes -1 and is skipped by the same test, so no separate branch is needed for it. The upper bound costs nothing and means an index that no longer fits the list leaves the dialog on the term in force instead of failing on `items.get`.

I restore at the end of `onCreate`, after the icon refresh. By then the starting label should already be in `selectedTerm`, which the dialog needs to compute the index for Cancel. Doing it in `onRestoreInstanceState` would also work in the usual case, but that callback can run even when `onCreate` leaves early, and then the dialog could open on a screen that was never set up. Keeping it at the tail of `onCreate` ties it to a complete setup.

Holding the dialog in a field brings one new obligation. If a second quick tap on the button opened another dialog, the field would point at the newer one only, and the first could no longer be closed or saved. Both would also share the same `selectedItems`. So the tap handler now does nothing while a dialog is open. The user can notice that only in the double tap case, where one dialog appears instead of two.

In `onDestroy` I dismiss the dialog before calling super, if it is still showing. State saving comes before destruction, so by then the index is already in the bundle and dismissing loses nothing. Dismissing this way runs neither button handler, so it neither confirms nor cancels the choice. After a dialog is closed normally, `isShowing()` is false, and neither saving nor destroying does anything for it.

I declare `onSaveInstanceState` public, like the other lifecycle overrides around it. That is legal over a protected method and stays legal if the base activity has already widened it. Callers need no change: the one I know of, `Tl0300`, goes through `Tl0400.launch` with request code 1500, and nothing about starting the screen or its results is involved here. The bundle key is new and private to this screen.

A test should pin down four things. Recreating with the dialog open and a different item checked brings it back with that item checked, and Cancel afterwards leaves the term label alone. Confirming after recreation applies the restored item exactly as a fresh tap would. Recreating with the dialog closed, whether by a button or by back, shows none. And two calls to `onClickTargetSelect` in a row leave a single dialog. I also still have to check in the manifest which configuration changes really recreate this activity, because that decides how to provoke the first case on a device.

@@ -5,7 +5,8 @@
  * and animates the chart. When AppState has no screen helper at creation, onResume loads data once
  * through a communication screen under request 1862. That request's result decides whether the
  * chart is drawn or the screen closes. Results from the account balance screen under request 10001
- * may close this screen and pass their code up to the caller.
+ * may close this screen and pass their code up to the caller. A term dialog that is open when the
+ * system recreates the screen is shown again with the same unconfirmed item checked.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -60,6 +61,18 @@
      * request starts, so the load runs once; otherwise each resume only redraws the chart.
      */
     private boolean pendingLoad = false;
+
+    /**
+     * Instance state key for the index checked in the term dialog. It is only written while the
+     * dialog is open, so its absence means there is nothing to show again.
+     */
+    private static final String STATE_DIALOG_INDEX = "TL0400_DIALOG_INDEX";
+
+    /** 復元するインデックス番号がないことを示す値 */
+    private static final int NO_DIALOG_INDEX = -1;
+
+    /** 最後に表示した期間選択ダイアログ。 未表示の場合は null */
+    private AlertDialog termDialog;
 
 
 
@@ -196,10 +209,31 @@
 
     /** 対象期間ボタンタップ時 */
     public void onClickTargetSelect(View v) {
+        DebugLog.logEnter();
+
+        // A quick second tap must not stack another dialog: both would share selectedItems, and
+        // termDialog can only track one of them.
+        if (!isTermDialogOpen()) {
+            showTermDialog(NO_DIALOG_INDEX);
+        }
+
+        DebugLog.logExit();
+    }
+
+    /** 期間選択ダイアログが表示中かどうかを返す。 */
+    private boolean isTermDialogOpen() {
+        return termDialog != null && termDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the term dialog. restoredIndex is the item that was checked but not yet
+     * confirmed when the screen was recreated, or NO_DIALOG_INDEX to start from the current term.
+     */
+    private void showTermDialog(int restoredIndex) {
         // The checked index is rebuilt on each open. It starts at 0 and is replaced by the index
-        // whose label equals selectedTerm, so a term matching no label shows the first item
-        // checked. selectedIndex keeps that starting index for Cancel.
-        DebugLog.logEnter();
+        // whose label equals selectedTerm, so a term matching no label starts from the first
+        // item. selectedIndex keeps that starting index for Cancel, also when a restored index
+        // is checked instead.
 
         // 選択肢を設定する。
         final List<String> items = new ArrayList<>();
@@ -225,12 +259,18 @@
         // キャンセル時のラジオボタン状態退避。
         selectedIndex = selectedItems.get(0);
 
+        // 画面再生成時は、確定前にチェックされていた項目を選択状態に戻す。
+        if (restoredIndex >= 0 && restoredIndex < items.size()) {
+            selectedItems.clear();
+            selectedItems.add(restoredIndex);
+        }
+
         // ダイアログを構築する。
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         // Each radio tap replaces the single entry in selectedItems, so it holds exactly one index
         // while the dialog is open.
-        builder.setSingleChoiceItems(ChartPreferences.TERM_LABELS, selectedIndex,
+        builder.setSingleChoiceItems(ChartPreferences.TERM_LABELS, selectedItems.get(0),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -275,9 +315,8 @@
                         selectedItems.add(selectedIndex);
                     }
                 });
-        builder.show();
-
-        DebugLog.logExit();
+        // Kept so that the open dialog can be saved with the screen and closed along with it.
+        termDialog = builder.show();
     }
 
     @Override
@@ -309,10 +348,36 @@
         }
 
         chart.refreshCircleIcon();
+
+        // Last step, because the dialog needs the current term to know what Cancel goes back to.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX, NO_DIALOG_INDEX);
+            if (restoredIndex != NO_DIALOG_INDEX) {
+                showTermDialog(restoredIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the unconfirmed choice of an open dialog is kept here. A confirmed term is already
+        // saved in ChartPreferences.
+        if (isTermDialogOpen()) {
+            outState.putInt(STATE_DIALOG_INDEX, selectedItems.get(0));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing runs neither button
+        // handler, so the choice is neither confirmed nor cancelled.
+        if (isTermDialogOpen()) {
+            termDialog.dismiss();
+        }
+        termDialog = null;
+
         super.onDestroy();
     }
 
